The review screen repeats itself in ways that make small changes error-prone. It builds the avatar image request twice, looks up the same reply fields several times, reads both id extras with the same expression, and mixes collecting the form values with sending them. Please simplify this so that each rule is stated once and the submit step reads as send, then react to the reply. Nothing may change for users or callers: the same avatar, the same request fields and values, the same messages, and the screen still closes only on success.

The logic here is small, but several rules are written out more than once. In onCreate, Constants.user?.avatar is evaluated in the condition and again in the load call, and both branches carry their own Glide.with(ctx) and into(ivHead). In evaluationAdd, two map entries use the same getIntExtra expression with the same default of -1. In onNext, t.asJsonObject is evaluated for the code check, and then twice more when the reply carries a message. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places.

The second awkward point is that evaluationAdd does two jobs. It first reads etReview, rb, the intent and Constants.user into a mutable map, and only then starts the request. The comments about how each value is converted sit in front of the network call, so a reader has to get past them to see what the method is for. I want evaluationAdd to begin with commentAdd and the field list to stand on its own in reviewParams.

For the avatar I keep the decision in onCreate, because it is used once and is short. I read the avatar into a local, choose the request with a single if expression, and call into(ivHead) once at the end. The two requests must stay different. The URL request applies RequestOptions with the error image and CircleCrop, while the default image is loaded without any options. Applying the options to both would look tidier, but it would crop the default image, and that is a visible change I do not want.

For the request fields I use mutableMapOf with pairs and declare the return type as MutableMap<String, String>. A read-only Map would probably be enough for commentAdd, but the present code passes a mutable map, and keeping that type means I do not depend on how the parameter is declared. The entries keep their order: goodsId, userId, level, orderId, content. The review text is now read last instead of first, which makes no difference because all the values are collected in one go before the request is built.

The two id extras go through idExtra, which holds the -1 default and the conversion to a string. The extra names productID and orderID stay exactly as they are. OrderActivity starts this screen with orderID as an Int, so getIntExtra remains the right way to read it. I leave userId as the same expression, Constants.user?.id.toString(), including its result of "null" when there is no user. Whether that should be sent at all is a question about behaviour, and it does not belong in a refactor.

In onNext I take t.asJsonObject once, after the check for JSON null, so an empty reply still shows return_empty_data and returns before anything is converted. The comparison with 1000 stays, and so do the success toast and finish(). The else branch becomes one toast whose text comes from failureText. That function returns the reply's message when it is not JSON null and the submit_failed string otherwise. I keep the toast calls inside the observer, where they already are, so the helper only picks a text and has no side effect.

One detail in failureText needs care. Today the fallback passes a resource id to toast, whereas now getString resolves submit_failed first and toast receives a String. The displayed text should be the same, since the id overload probably just resolves the resource, but I should check that overload for any different duration or styling. A reply with no message member at all also behaves as before: get returns null, and reading isJsonNull on it fails in both versions. I do not quietly turn that case into the fallback text, because it would change how a malformed reply is handled.

Take a screen started with orderID 42 and no productID, a rating of 3.5 and the text "Good". The present lines put goodsId "-1", level "3", orderId "42" and content "Good" into the map, and userId holds the current user's id as text. With reviewParams the map has the same five entries with the same values, because toInt() still truncates the rating and the default for a missing extra is still -1.

Now take a reply with code 1001 and message "Too long". The present lines look up message twice and show "Too long", and the new lines look it up once and show the same. If message is JSON null instead, both versions show the submit_failed text and leave the screen open. With code 1000, both show submit_success and close the screen, and message is never read.

A test should pin down the parts that are easy to break by accident: the five request entries, including "-1" for a missing extra and the truncated rating, and the two failure texts along with the fact that the activity does not finish in either case. The avatar deserves a check by eye, once with a URL and once without, to confirm that only the URL image is cropped to a circle. OrderTest obtains this activity by starting it and casting the result, so it needs no change, because the class and its way of being launched stay as they are.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.callezo.library.widget.BaseActivity
 import com.callezo.qixianmi.R
 import com.callezo.qixianmi.utils.Constants
@@ -40,26 +41,16 @@
         setContentView(R.layout.activity_evaluation_add)
         // Uses the same avatar rule as the list rows: a non-empty URL is shown round with a
         // fallback on error, otherwise the default head image is shown.
-        if (!TextUtils.isEmpty(Constants.user?.avatar)) Glide.with(ctx).load(Constants.user?.avatar).apply(RequestOptions().error(R.mipmap.default_head_portrait).transform(CircleCrop())).into(ivHead)
-        else Glide.with(ctx).load(R.mipmap.default_head_portrait).into(ivHead)
+        val avatar = Constants.user?.avatar
+        val request = if (TextUtils.isEmpty(avatar)) Glide.with(ctx).load(R.mipmap.default_head_portrait)
+        else Glide.with(ctx).load(avatar).apply(RequestOptions().error(R.mipmap.default_head_portrait).transform(CircleCrop()))
+        request.into(ivHead)
     }
 
     //====================================================================================================== 接口
 
     private fun evaluationAdd() {
-        val reviewContent = etReview.text.toString()
-        val map = mutableMapOf<String, String>()
-        // Every value is turned into a string, and a missing productID or orderID extra is sent as
-        // "-1".
-        map["goodsId"] = intent.getIntExtra("productID", -1).toString()
-        // If Constants.user is null, the safe call yields null and toString sends the text "null".
-        map["userId"] = Constants.user?.id.toString()
-        // The rating is truncated, not rounded, so 3.5 stars is sent as "3".
-        map["level"] = rb.rating.toInt().toString()
-        map["orderId"] = intent.getIntExtra("orderID", -1).toString()
-        // Sent as typed, with no check for empty text before the request.
-        map["content"] = reviewContent
-        RetrofitUtils.getService().commentAdd(map)
+        RetrofitUtils.getService().commentAdd(reviewParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<JsonElement>() {
@@ -69,15 +60,15 @@
                             toast(R.string.return_empty_data)
                             return
                         }
+                        val reply = t.asJsonObject
                         // Only code 1000 counts as success. Any other code keeps the screen open
                         // so the user can edit and send again.
-                        if (t.asJsonObject.get("code").asInt == 1000) {
+                        if (reply.get("code").asInt == 1000) {
                             toast(R.string.submit_success)
                             // Closing on success takes the user back to the previous screen.
                             finish()
                         } else {
-                            if (!t.asJsonObject.get("message").isJsonNull) toast(t.asJsonObject.get("message").asString)
-                            else toast(R.string.submit_failed)
+                            toast(failureText(reply))
                         }
                     }
 
@@ -89,4 +80,27 @@
                     }
                 })
     }
+
+    // Collects the fields of the review request. Every value is turned into a string.
+    private fun reviewParams(): MutableMap<String, String> = mutableMapOf(
+            "goodsId" to idExtra("productID"),
+            // If Constants.user is null, the safe call yields null and toString sends the text
+            // "null".
+            "userId" to Constants.user?.id.toString(),
+            // The rating is truncated, not rounded, so 3.5 stars is sent as "3".
+            "level" to rb.rating.toInt().toString(),
+            "orderId" to idExtra("orderID"),
+            // Sent as typed, with no check for empty text before the request.
+            "content" to etReview.text.toString()
+    )
+
+    // Reads an id from the intent as text. A missing extra gives "-1".
+    private fun idExtra(name: String): String = intent.getIntExtra(name, -1).toString()
+
+    // Picks the text for a reply that is not a success: the message from the reply, or the general
+    // failure text when that message is JSON null.
+    private fun failureText(reply: JsonObject): String {
+        val message = reply.get("message")
+        return if (message.isJsonNull) getString(R.string.submit_failed) else message.asString
+    }
 }
